The start-up run only accepts the consent dialog if it is already showing straight after the start screen is set up. If the start screen shows the dialog later, for example after an answer from the backend, nobody presses accept. The run then waits about 15 seconds and fails with "The start screen did not go on to the home screen", with no sign that a dialog was blocking it. The consent dialog should be accepted whenever it appears during the wait. If the run still fails, the open dialog should be shown and saved as a screenshot too.

The test builds StartActivity with setup() and screenshots the start screen. It then asks ShadowDialog.getLatestDialog() once for a consent dialog. If one is showing, it screenshots it and clicks the positive button. Only after that does it enter the loop of at most 150 rounds. Each round sleeps 100 ms, idles the main looper and asks for the next started activity. The dialog check happens exactly once, before any of those rounds.

That order holds only if the start screen shows its dialog synchronously while the lifecycle runs inside setup(). setup() drives onCreate, onStart and onResume on the main thread. It does not wait for anything the activity hands to another thread. The loop exists precisely because the start screen does work elsewhere. The comment on idle() says so: the sleep gives other threads time to finish, and idleMainLooper runs what they posted back. A consent dialog that is shown from such a posted callback appears during the loop, after the single check. Nobody accepts it, the start screen probably never starts the home screen, and after about 15 seconds the test throws the AssertionError. The only clue left is start-error.png of the start screen's decor view, and the dialog lives in its own window, so it does not appear there.

The fix is to look for the dialog at every point where the test hands control to the app: once right after setup(), as today, and again after every idle() in the wait loop. I want this logic in one place, so it becomes a private static helper next to idle() and show(). The helper checks the latest dialog, screenshots it, clicks accept, and reports back which dialog it has dealt with.

The helper needs to remember the dialog it already accepted. Clicking the positive button of an AlertDialog does not dismiss it on the spot. The dialog's button handler posts the dismissal as a message to the main looper. With Robolectric's paused looper, that message runs only at the next idle. Today this does not matter, because the test never looks at the dialog again. Once the loop looks every round, a dialog that has been clicked but not yet dismissed, or one whose listener keeps it open on purpose, would be clicked and screenshotted again every 100 ms. So the helper takes the dialog handled so far and returns the one it has handled now. If the latest dialog is null, is the same object as the handled one, or is not showing, it returns the handled one unchanged. Otherwise it accepts the new dialog and returns it. The loop keeps the result in the existing consent variable.

I considered moving the one check to after the wait loop, or polling for the dialog in its own loop before waiting for the intent. Both are wrong for the same reason. The app decides when the dialog comes, or whether it comes at all, and on a device where consent was already given there is none. A separate polling phase would have to guess how long to wait for something that may never appear, and that would add up to 15 seconds to every run without a dialog. Checking inside the existing loop costs nothing extra. Whichever comes first, dialog or started activity, is handled in the round where it shows up.

The first dialog keeps its screenshot name, consent.png, and its title "Consent dialog", so the ordinary run prints exactly what it prints today. If a second, different dialog shows later, for instance because the app asks again after the first answer, it is saved as consent-again.png. That way it does not overwrite the first. I am not adding a numbered series. One extra name is enough to keep both visible, and more than two consent dialogs would itself be something to look at.

The present code casts the dialog to the androidx AlertDialog without looking. It also calls performClick on whatever getButton returns. A different kind of dialog currently ends in a ClassCastException. A dialog without a positive button ends in a NullPointerException. Neither says what went wrong. Now that the helper may meet dialogs at points where it never looked before, I turn both cases into an AssertionError that says the dialog on the start screen has no button to accept it. The dialog is still printed and screenshotted first, so its texts are in the output next to the failure.

The failure path also changes. When the loop gives up, the test still saves start-error.png of the start screen and throws the same AssertionError with the same message. Before throwing, it now checks whether a dialog is still showing. If so, it prints and saves that dialog's decor view as start-error-dialog.png under the title "Dialog still open". That covers the case the helper cannot resolve on its own, such as a dialog that stays open after accept. It also shows what the start screen was waiting on.

An example. Suppose the start screen shows the dialog from a callback that arrives on the third round. Today the check after setup() finds null, or a dialog that is not showing, and skips consent. Rounds one to 150 find no started activity, because the dialog is waiting. After roughly 15 seconds the test fails and leaves start.png and start-error.png. With the helper, the call after setup() returns null. In round three, after idle(), it finds the showing dialog, writes consent.png, prints "-> Accept" and clicks. Round four's idle() runs the dismissal and whatever the app does on consent, and getNextStartedActivity returns the home intent in that round or shortly after. The second example is the dialog appearing inside setup(), which is today's happy path. The first helper call accepts it exactly as before. In every loop round the latest dialog is either the same object or no longer showing, so nothing more is printed.

Nothing beyond the start phase needs to change. The home screen part, idle(), show() and printTexts() stay as they are, and the comment about getLatestDialog returning null moves into the helper's description, where it is still true. A useful check of the change would be a start screen that shows its dialog only from a posted callback. The run should then reach the home screen with exactly one consent.png and one "-> Accept" line. The synchronous case should still produce the same output as now.

@@ -48,22 +48,25 @@
         System.out.println("Stand-in backend at " + BackendServer.shared().baseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("Start screen", start.getWindow().getDecorView(), "start.png");
-        // getLatestDialog is null when no dialog was shown, and the consent step is then skipped.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            show("Consent dialog", consent.getWindow().getDecorView(), "consent.png");
-            System.out.println("-> Accept");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The consent dialog may be shown at once, or only after work that the start screen does
+        // on other threads, so it is looked for here and again after every round of idle below.
+        Dialog consent = acceptConsent(null);
         Intent next = null;
         // At most 150 rounds of idle, each sleeping at least 100 ms, so about 15 seconds before
         // the test gives up.
         for (int i = 0; i < 150 && next == null; i++) {
             idle();
+            consent = acceptConsent(consent);
             next = Shadows.shadowOf(start).getNextStartedActivity();
         }
         if (next == null) {
             show("Start screen", start.getWindow().getDecorView(), "start-error.png");
+            // A dialog has its own window and so does not appear on the start screen's
+            // screenshot; one that is still open is most likely what the start screen waits on.
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                show("Dialog still open", open.getWindow().getDecorView(), "start-error-dialog.png");
+            }
             throw new AssertionError("The start screen did not go on to the home screen");
         }
         // Building from the recorded intent carries over any extras that the start screen put in
@@ -82,6 +85,29 @@
         // whatever they posted to the main thread.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Accepts the dialog shown last if it is showing and is not the one accepted before, and
+     * returns the dialog that has been dealt with so far. getLatestDialog is null when no dialog
+     * was shown, and the consent step is then skipped. A clicked dialog is only dismissed at the
+     * next idle, so the one already accepted is passed in to keep it from being clicked again.
+     */
+    private static Dialog acceptConsent(Dialog handled) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        show("Consent dialog", dialog.getWindow().getDecorView(),
+                handled == null ? "consent.png" : "consent-again.png");
+        View accept = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (accept == null) {
+            throw new AssertionError("The dialog on the start screen has no button to accept it");
+        }
+        System.out.println("-> Accept");
+        accept.performClick();
+        return dialog;
     }
 
     private static void show(String title, View root, String file) throws IOException {
